When a Google sign-in fails, the bottom sheet only stops its loading indicator. The code that owns the Google manager is never told that the attempt ended, nor whether the user backed out, the network was down, or something else went wrong, so it cannot offer a retry or an explanation. Let the owner optionally ask to be told about a failed sign-in, on the main thread once loading is hidden, with a reason that separates those cases. Owners that do not ask must see exactly what they see today, and existing construction must keep compiling.

At the moment every failed Google sign-in ends the same way. The observer's onError ignores the throwable it receives, calls view.hideLoading() and stops there, and the comment above that call says as much: no message is shown and no login is attempted. That is a reasonable default, because a user who dismisses the account picker does not need an error. But the class that created this manager has no way to learn that the attempt is over, let alone why.

The reason is also lost earlier than onError. When the result has no signed-in account, the deferred builder falls through to Observable.just<SocialLoginRequest>(null). RxJava 2 does not accept null items, so that call throws a NullPointerException, defer catches it, and it arrives at the observer as an error. The flow ends up in the right place almost by accident, but the exception says nothing about Google sign-in, even though the result passed to this builder carries a status code that does.

So two things are needed: the missing-account branch has to fail with something that keeps the status, and onError has to hand a readable reason to whoever wants it. For the first, ApiException from the Play services library fits well, since it is constructed from a Status and exposes its statusCode. Returning Observable.error with ApiException(result.status) replaces the null item with a deliberate failure and still reaches the same onError callback.

For the second, I add an optional constructor parameter, onSignInFailed, a function that takes a SignInFailure and defaults to null. The presenter constructs this class with six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and behaving as it does now. Putting it last also lets an owner pass it as a trailing lambda.

I considered adding a method to the view or presenter contract instead, since onError already talks to view. That would force every implementer of the contract to change for something that is meant to be opt-in, and it reaches beyond this class. Showing a message directly from here is no better: the wording, and whether a cancelled sign-in deserves any message at all, belong to the owner.

I also considered passing the raw Throwable to the listener. That would be smaller, but each owner would then have to know that a missing account arrives as an ApiException and look up the sign-in status codes itself. A small enum keeps that knowledge next to the code that produces the errors. Four values are enough: CANCELLED, NETWORK, NO_ACCOUNT for any other result that lacks an account, and REQUEST_NOT_BUILT for an exception raised while an account was being turned into a request.

The mapping rests on the exception type first. Anything that is not an ApiException comes from building the request, so it becomes REQUEST_NOT_BUILT. An ApiException is mapped by its status code: GoogleSignInStatusCodes.SIGN_IN_CANCELLED gives CANCELLED, CommonStatusCodes.NETWORK_ERROR gives NETWORK, and every other code falls to NO_ACCOUNT. The last case deliberately includes a success status that comes with no account, which would be odd but should still be reported as a failure, because no login follows from it.

Take a user who dismisses the picker, giving a result with no account and status code 12501. Today the builder trips over the null item, onError receives a NullPointerException, loading is hidden and nothing more happens. With the new code onError receives an ApiException whose statusCode is 12501, loading is hidden, and a listener is called once with CANCELLED. If no listener was given, the safe call does nothing and the user sees the same as before.

Now take a result with no account and status code 7, which is NETWORK_ERROR. Under the present lines it cannot be told apart from the cancelled case, since both end in the same NullPointerException. Under the new ones the listener gets NETWORK, so the owner can offer a retry. A configuration problem such as code 10 has no entry of its own and arrives as NO_ACCOUNT, which is honest enough: the user can do nothing specific about it.

Order matters in onError. I keep view.hideLoading() first and call the listener after it, so an owner that immediately starts another sign-in from the callback does not have its fresh loading state wiped by the old attempt. The listener runs in the observer callback itself, which the class already describes as being on the main thread, so it can touch views without switching threads.

Some comments have to follow the behaviour. The one in onError says that errors only clear the loading state, which stops being the whole truth once a listener exists. The file header describes what happens on an error and should mention the optional report, and the class documentation is the natural place to say when the new parameter is called and what leaving it out means. The comment on the missing-account branch should explain why the status is carried along.

A test should pin down the mapping and the default. With results that have no account, codes 12501 and 7 should yield CANCELLED and NETWORK, and an unlisted code should yield NO_ACCOUNT, each exactly once and after hideLoading. An exception thrown while the request is being built should yield REQUEST_NOT_BUILT. A manager constructed without the listener should hide loading on the same inputs and do nothing else. Such a test probably needs the Rx schedulers overridden so that the callbacks run synchronously.

@@ -2,7 +2,8 @@
  * Converts a Google sign-in result into a social login request off the main thread and hands it to
  * the presenter with the provider label "Google". handleSignInResult shows the loading state and
  * subscribes to a deferred observable that builds the request on an I/O thread. It hides loading
- * on the main thread when a request arrives or an error occurs. Each subscription is added to the
+ * on the main thread when a request arrives or an error occurs. An error is also reported, with its
+ * reason, to the failure listener if the owner passed one. Each subscription is added to the
  * shared CompositeDisposable so that its owner can dispose of it.
  */
 package com.ixdaro.ecommerce.common.authentication.bottomsheet
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.ixdaro.android.shared.BaseView
 import com.ixdaro.ecommerce.common.app.App
@@ -29,13 +33,18 @@
 /**
  * The Disposable returned by subscribe is dropped; the subscription is tracked through onSubscribe
  * instead.
+ *
+ * onSignInFailed is optional. When given, it is called on the main thread once for each sign-in that
+ * ends without a login request, after the loading state is hidden. When left out, a failed sign-in
+ * only hides the loading state.
  */
 @SuppressLint("CheckResult")
 class GoogleManagerImplementation(mPresenter: AuthenticationBottomSheetContract.Presenter,
                                   mContext: Context,
                                   mView: AuthenticationBottomSheetContract.View,
                                   mDisposable: CompositeDisposable,mPrefs: SharedPreferencesManager,
-                                  from : DrawerActivity.LOGIN_FROM? ) : AuthenticationBottomSheetContract.GoogleManagerPresenter {
+                                  from : DrawerActivity.LOGIN_FROM?,
+                                  private val onSignInFailed: ((SignInFailure) -> Unit)? = null) : AuthenticationBottomSheetContract.GoogleManagerPresenter {
 
     val presenter = mPresenter
     private val context: Context = mContext
@@ -64,9 +73,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors only clear the loading state; no message is shown and no login is
-                    // attempted.
+                    // Errors clear the loading state and are then reported to the listener, if
+                    // any; no message is shown here and no login is attempted. Loading is hidden
+                    // first so that a retry started by the listener keeps its own loading state.
                     view.hideLoading()
+                    onSignInFailed?.invoke(toSignInFailure(e))
                 }
 
                 override fun onComplete() {
@@ -113,8 +124,41 @@
                 return@defer Observable.just(request)
             }
 
-            // Reached only when the result has no signed-in account.
-            return@defer Observable.just<SocialLoginRequest>(null)
+            // Reached only when the result has no signed-in account. The status travels with the
+            // error so that onError can tell why the account is missing.
+            return@defer Observable.error<SocialLoginRequest>(ApiException(result.status))
         }
     }
+
+    /**
+     * An ApiException stands for a result without an account and is told apart by its status code.
+     * Any other error was raised while the request was being built from an account.
+     */
+    private fun toSignInFailure(error: Throwable): SignInFailure {
+        if (error !is ApiException) {
+            return SignInFailure.REQUEST_NOT_BUILT
+        }
+        return when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.NO_ACCOUNT
+        }
+    }
+
+    /**
+     * Why a Google sign-in ended without a login request.
+     */
+    enum class SignInFailure {
+        /** The user backed out of the sign-in. */
+        CANCELLED,
+
+        /** The sign-in could not reach the network; trying again may help. */
+        NETWORK,
+
+        /** The result carried no account for any other reason. */
+        NO_ACCOUNT,
+
+        /** There was an account, but the login request could not be built from it. */
+        REQUEST_NOT_BUILT
+    }
 }
